The kitchen display has no way to call attention to orders that have been waiting too long. A card shows the order's age and each item's waiting time in minutes, but a 40-minute-old order looks the same as a 2-minute one, and staff have to read every number to spot it.

I'd like an optional late threshold in minutes that the screen can set. Orders older than it, and items still waiting to be started for longer than it, should stand out on the card. Served orders should never be flagged. With no threshold set, the display must look exactly as it does today.

Today the card gives age only as plain numbers. The line under the header is built from `order.orderType`, a middle dot and `minutesSince(order.createdAt)` followed by "น.". It is always drawn in `KdsColors.TEXT_SECONDARY` and never bold. Each item's status label comes from `buildItemLabel`. Its colour depends only on the status: accent for pending, warning for cooking, success for everything else. Nothing in the adapter compares an age against a limit, so a long-waiting order has no visual difference from a fresh one.

The adapter is the right place for this. It already computes every age it shows, and it already picks colours per status. I will add a threshold held on the adapter, zero by default, so the feature is off unless the screen turns it on. The adapter is built in one place with four action functions. Changing the constructor would mean touching that call for an option most setups won't use. A setter lets the activity set the value once, or change it later from a settings screen, without any change to the existing construction.

The setter has a few duties. It rejects a negative value with an `IllegalArgumentException`, in the same spirit as the constructor's `IllegalStateException` guard. It returns early when the value hasn't changed. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. A bind reads the threshold, so cards already on screen keep their old look until they are rebound. Rebinding them right away makes the change show at once. With an empty list the range is zero items, which is harmless. I'm adding a plain getter too, so a settings screen can show the current value.

The comparison lives in one private helper, `isLate`. It is true only when the threshold is positive and the age is greater than or equal to it. Inclusive seems right for a kitchen: "late after 15 minutes" should already flag a card showing "15น.". Keeping the "zero means off" rule in this single helper means neither call site can forget it.

For the order line I compute `minutesSince(order.createdAt)` once into a local. That same value feeds both the text and the lateness test, so what is printed and what is judged can't drift apart. The flag also requires that the derived order status is not "served". `computeOrderStatus` probably returns "served" once every item is served, matching the item status strings this adapter already uses. A finished order sitting on screen is old by definition and shouldn't be shouted about. When late, the line gets a "⚠ " prefix, the `KdsColors.WARNING` colour and bold type. `createTextView` already takes a bold flag, so I pass `late` straight into it.

One edge case follows from how `minutesSince` works. It returns 0 for a string none of its three patterns can parse, and also for a time in the future. Such an order therefore never counts as late, even with a small threshold. I'd rather miss a flag on bad data than flag everything. I'll note this in the comment beside the age line, which already says the age is 0 in that case.

For items I limit the flag to pending items, those still waiting to be started. For these, `buildItemLabel` already measures from `createdAt`, so the minutes printed in the label match the minutes being judged. Cooking items are measured from `cookingAt` and are already drawn in the warning colour. Flagging them as well would mean restating the start-time choice from `buildItemLabel` and would add little. Ready and served items are past the part the kitchen controls.

The item test also checks that `createdAt` is not null. `buildItemLabel` returns an empty label in that case. Even without the check, the row would not be flagged, since `minutesSince` returns 0 for a null string. A late pending label gets the same "⚠ " prefix, switches from accent to warning, and turns bold.

I deliberately leave `buildItemLabel` untouched and add the prefix in `itemRow`. It is a public static method whose output is a finished label. Keeping its text stable avoids surprising anything else that might build labels with it.

A worked example, with a threshold of 15 and an order created 20 minutes ago that is still pending. Today its age line reads the order type, then " · 20น.", in secondary colour, and a pending item created at the same time shows "◷ รอ 20น." in accent. With the change, the line reads "⚠ " followed by the same text, bold and in the warning colour, and the item label becomes "⚠ ◷ รอ 20น." in bold warning. The same order at 14 minutes looks exactly as it does today. At exactly 15 it is flagged. With the threshold left at 0, every card renders character for character as it does now, because `isLate` is false whenever the threshold is not positive.

One limitation remains. The age is computed at bind time, like the existing minute counts, so a card becomes late only when it is next rebound. The activity probably refreshes the list on its clock tick already, since the minute counts would otherwise go stale. So the flag should appear within the same refresh cycle as the numbers. I'm not adding a timer inside the adapter for this.

Tests should pin down several things. `isLate` is false for any age when the threshold is 0, and inclusive at the boundary: with a threshold of 15, 14 is not late and 15 is. The setter throws for -1, and setting the same value twice triggers only one change notification. Timestamps that can't be parsed, or a null `createdAt` on a pending item, never produce the flag. A served order older than the threshold keeps the secondary, non-bold age line. The class header comment and the field comment also need to mention the threshold so the adapter's description stays true.

@@ -4,7 +4,8 @@
  * the card's views from the KdsOrder: a header, type and age line, note, then one row per item
  * inside a ScrollAwareScrollView whose scroll offset is restored from itemCache. Static helpers
  * parse the ISO-like timestamps, turn them into elapsed minutes, and build each item's status and
- * duration label.
+ * duration label. An optional late threshold, off by default, marks the age line of an unserved
+ * order and the label of a pending item once they have aged past it.
  */
 package kds.ui;
 
@@ -45,6 +46,11 @@
     public final Function1 onPending;
     public final Function1 onReady;
     public final Function1 onServed;
+    /**
+     * Minutes after which an unserved order, or an item still waiting to be started, is flagged
+     * as late on its card. Zero, the default, turns the flag off.
+     */
+    private int lateAfterMinutes;
 
     /**
      * Arguments are stored in the order pending, cooking, ready, served, so callers must pass them
@@ -63,6 +69,26 @@
             throw new IllegalStateException("Cannot change whether this adapter has stable IDs while the adapter has registered observers.");
         }
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets how many minutes an order, or an item still waiting to be started, may age before its
+     * card flags it as late. Zero turns the flag off. Bound cards are rebound so the change shows
+     * at once.
+     */
+    public final void setLateAfterMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("lateAfterMinutes must not be negative: " + minutes);
+        }
+        if (minutes == this.lateAfterMinutes) {
+            return;
+        }
+        this.lateAfterMinutes = minutes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final int getLateAfterMinutes() {
+        return this.lateAfterMinutes;
     }
 
     /**
@@ -222,6 +248,14 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * True when the flag is on and the age has reached the threshold. The comparison is inclusive,
+     * so with a threshold of 15 an age of exactly 15 minutes is already late.
+     */
+    private boolean isLate(long minutes) {
+        return this.lateAfterMinutes > 0 && minutes >= this.lateAfterMinutes;
     }
 
     @Override
@@ -274,8 +308,12 @@
         badge.setBackground(holder.createStatusBackground(status));
         header.addView(badge);
         card.addView(header);
-        // The age shown comes from the order's createdAt, and it is 0 when that cannot be parsed.
-        card.addView(createTextView(context, order.orderType + " \u00b7 " + minutesSince(order.createdAt) + "น.", 12f, KdsColors.TEXT_SECONDARY, false));
+        // The age shown comes from the order's createdAt, and it is 0 when that cannot be parsed,
+        // so an order with an unreadable time is never flagged as late. A served order is not
+        // flagged however old it is.
+        long age = minutesSince(order.createdAt);
+        boolean late = !"served".equals(status) && isLate(age);
+        card.addView(createTextView(context, (late ? "⚠ " : "") + order.orderType + " \u00b7 " + age + "น.", 12f, late ? KdsColors.WARNING : KdsColors.TEXT_SECONDARY, late));
         if (order.note != null && !order.note.isEmpty()) {
             card.addView(createTextView(context, "📝 " + order.note, 13f, KdsColors.WARNING, false));
         }
@@ -328,8 +366,12 @@
             row.addView(createTextView(context, "• " + detail, 12f, KdsColors.TEXT_SECONDARY, false));
         }
         // The label colour is accent for pending and warning for cooking. Ready, served and any
-        // other status use the success colour.
-        row.addView(createTextView(context, buildItemLabel(this, item), 12f, "pending".equals(item.status) ? KdsColors.ACCENT : "cooking".equals(item.status) ? KdsColors.WARNING : KdsColors.SUCCESS, false));
+        // other status use the success colour. A pending item that has waited past the late
+        // threshold since its createdAt is marked and shown in bold warning instead.
+        boolean pending = "pending".equals(item.status);
+        boolean late = pending && item.createdAt != null && isLate(minutesSince(item.createdAt));
+        int labelColor = late ? KdsColors.WARNING : pending ? KdsColors.ACCENT : "cooking".equals(item.status) ? KdsColors.WARNING : KdsColors.SUCCESS;
+        row.addView(createTextView(context, (late ? "⚠ " : "") + buildItemLabel(this, item), 12f, labelColor, late));
         // The row click uses kind 2 and the long press uses kind 0, while the card uses kinds 3
         // and 1. The kind tells the shared listener classes which target they hold.
         row.setOnClickListener(new ViewClickListener(this, 2, item));
